The preset cover picker always opens the same way, whatever cover the countdown already has. Every design is listed with nothing marking the one in use, and the caller has no way to say which one that is. Someone who returns to change the cover has to remember or hunt for their current choice. Let the caller optionally tell the picker which design is in use. That design should then stand out, be reported as selected to accessibility services, and be in view when the screen first opens. Callers that say nothing must get today's screen.

The picker is one-way today. `createIntent` takes only a `Context` and builds a bare `Intent`, and its own comment says that it carries no extras. In `onCreate` the adapter gets `CoverDesign.values().toList()` and nothing else, so the screen cannot know what the countdown currently uses. The binding code gives every thumbnail an image and a click listener and treats all designs alike. The need is therefore an input as much as a visual: the screen has to be told before it can show anything.

The input belongs on `createIntent`, as an optional second parameter. `EventCountdownInputActivity` launches the picker with `createIntent(this)`, and that call has to keep compiling and keep giving the same screen. A default of null does that in Kotlin, and `@JvmOverloads` keeps the one-argument form for any Java caller. With null I put no extra in the intent at all, so that path produces exactly the intent it produces now.

For the value inside the intent I considered `code`, because the result already carries it under `key_extra_cover_image_number`. Reading it back means committing to its type in a `get...Extra` call, and nothing in these lines states that type. The enum's `name` is a `String` by definition, and it never leaves this class: `createIntent` writes it and `onCreate` reads it through one private constant. The parameter itself is a `CoverDesign`, so a caller cannot pass a meaningless value. The result key and its content stay as they are.

On reading, I look the name up among the listed designs with `find` rather than calling `valueOf`. A missing extra gives null, which matches no name, and so does an unknown name, where `valueOf` would throw. Both cases lead to a null current design, and the screen then behaves as it does today. I think that is right for a hint: failing to highlight something is no reason to keep the user from choosing a cover.

To make the design stand out I prefer a frame drawn by a `RecyclerView.ItemDecoration`. Dimming all the other thumbnails through `alpha` would be shorter, but this screen exists to compare pictures, and fading the alternatives works against that. A view foreground would also work, but on a plain view it needs a newer platform level than I can assume. The decoration draws over the row and leaves the thumbnail layout untouched. It takes its colour from the theme's accent, with black as the fallback.

The frame needs a little geometry. A stroke is centred on the rectangle's edge, so drawing at the row's own bounds would put half of it outside. I inset by half the width. With a density of 2 the frame is 6 pixels wide and the inset is 3, so a row spanning 0 to 200 across and 100 to 300 down gets a rectangle from 3 to 197 and from 103 to 297. The stroke's outer edge then lands exactly on the row's bounds. When the row is scrolled off and has no view holder, the decoration returns without drawing.

A frame says nothing to someone using a screen reader, so the thumbnail's `isSelected` is set too. It has to be assigned on every bind, true or false, and not only when it is true. Rows are recycled, and a view that once showed the current design would otherwise stay selected while showing another one. Comparing the row's design with a null current design is simply false, so without a hint nothing is selected.

Standing out does not help if the design sits below the fold, so the list also scrolls to it. That must happen only when `savedInstanceState` is null. After a rotation the list has its own saved position, and the adapter's `stateRestorationPolicy` shows that restoring it is wanted. Scrolling again would pull the user back to the old design while they are looking at others. The frame and the selected state are set up in both cases, because the launching intent survives recreation.

As an example, take a caller whose countdown uses the design at index 5. At present the intent says nothing about it, the list opens at its start, and the thumbnail at index 5 looks like the rest. With the new lines the intent carries that design's name, `designs.indexOf` gives 5, the list scrolls to position 5, and that row is framed and selected. With `createIntent(context)` alone the lookup gives null, no decoration is added, no scroll is requested, and the list opens at its start as before.

Tapping the framed design is still a valid choice. It returns that design's code with `RESULT_OK` like any other, which lets a user confirm what they have. The comment on `createIntent` about carrying no extras becomes false, so it has to be rewritten, and the description at the top of the file should mention the new input. The input screen will only benefit once it passes its current design. That is a separate step, and I still have to check how it holds that value.

A test should open the picker with a design late in the list and check that its thumbnail is displayed and selected while a neighbour is not. A second should use the one-argument intent and check that it has no extras and that nothing is selected. A third should scroll away, recreate the activity, and check that the list does not jump back. An unknown name in the extra should open the plain list without a crash.

@@ -3,12 +3,18 @@
  * caller. Tapping a thumbnail puts the design's code in the result intent under
  * "key_extra_cover_image_number", sets RESULT_OK and finishes. The toolbar's home button shows a
  * close icon and behaves like back, which leaves without setting a result.
+ *
+ * The caller may name the design in use. Its thumbnail is then framed, marked as selected and
+ * scrolled into view when the screen first opens.
  */
 package jp.dalsarex.android.app.ui.eventcountdown
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -40,9 +46,21 @@
             setHomeAsUpIndicator(R.drawable.ic_close_24dp)
         }
         // Lists every CoverDesign value in declaration order.
-        binding.recyclerView.adapter = ImageAdapter(CoverDesign.values().toList()).apply {
+        val designs = CoverDesign.values().toList()
+        // Null when the caller named no design or an unknown one; nothing is highlighted then.
+        val currentName = intent.getStringExtra(KEY_EXTRA_CURRENT_DESIGN)
+        val currentDesign = designs.find { it.name == currentName }
+        binding.recyclerView.adapter = ImageAdapter(designs, currentDesign).apply {
             // Defer restoring the list state until the adapter has items.
             stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
+        if (currentDesign != null) {
+            val currentPosition = designs.indexOf(currentDesign)
+            binding.recyclerView.addItemDecoration(CurrentDesignFrame(currentPosition))
+            // After a recreation the restored list state decides the position instead.
+            if (savedInstanceState == null) {
+                binding.recyclerView.scrollToPosition(currentPosition)
+            }
         }
     }
 
@@ -60,7 +78,8 @@
      * Inner so the click listener can call the activity's setResult and finish.
      */
     inner class ImageAdapter(
-            private val images: List<CoverDesign>
+            private val images: List<CoverDesign>,
+            private val currentDesign: CoverDesign? = null
     ) : RecyclerView.Adapter<TypedBindingViewHolder<EventCountdownImageBinding>>() {
         override fun onBindViewHolder(holder: TypedBindingViewHolder<EventCountdownImageBinding>, position: Int) {
             if (itemCount <= 0) {
@@ -70,6 +89,9 @@
             // If no binding is present, nothing is bound for that row.
             holder.binding?.apply {
                 this.image.setImageResource(image.resolveCoverRes())
+                // Lets accessibility services announce the design in use. Set on every bind because
+                // rows are recycled.
+                this.image.isSelected = image == currentDesign
                 this.image.setOnClickListener {
                     val intent = Intent().apply {
                         // The caller reads this key from the result to get the chosen design's
@@ -97,11 +119,49 @@
 
     }
 
+    /**
+     * Draws a frame over the thumbnail at [currentPosition] while that row is on screen.
+     */
+    private inner class CurrentDesignFrame(
+            private val currentPosition: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val frameWidth = 3 * resources.displayMetrics.density
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            val themeColors = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = themeColors.getColor(0, Color.BLACK)
+            themeColors.recycle()
+            style = Paint.Style.STROKE
+            strokeWidth = frameWidth
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(currentPosition)?.itemView ?: return
+            // A stroke is centred on the edge, so inset by half of it to stay within the row.
+            val inset = frameWidth / 2
+            c.drawRect(
+                    row.left + inset,
+                    row.top + inset,
+                    row.right - inset,
+                    row.bottom - inset,
+                    paint
+            )
+        }
+    }
+
     companion object IntentFactory {
+        private const val KEY_EXTRA_CURRENT_DESIGN = "key_extra_current_cover_design"
+
         /**
-         * Carries no extras; the choice comes back only if the caller starts it for a result.
+         * Carries the name of [currentDesign] if one is given, so that it can be highlighted, and
+         * no extras otherwise. The choice comes back only if the caller starts it for a result.
          */
-        fun createIntent(context: Context) =
-                Intent(context, EventCountdownPresetImageSelectActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, currentDesign: CoverDesign? = null): Intent =
+                Intent(context, EventCountdownPresetImageSelectActivity::class.java).apply {
+                    if (currentDesign != null) {
+                        putExtra(KEY_EXTRA_CURRENT_DESIGN, currentDesign.name)
+                    }
+                }
     }
 }
